The terminal list tests cover only the happy paths: one type-plus-number filter and one successful bind followed by a refused repeat. Nothing checks what the list does when the user refuses the camera, backs out of the scanner without scanning, filters by number alone, or types a number that matches nothing. The filter and scanner steps are also written out inline, so covering these cases would mean copying them. We want these everyday outcomes pinned down so that a change to the list's permission, result or filter handling cannot quietly break them.

Both tests in this class go through long inline sequences. The filter test opens the list, clicks `search_linear`, follows to `TerminalScreenActivity`, waits for the "收款码牌" label and for the type list to fill, walks the children of `screen_recycle` to tap that label, types "0004" into `edit_search`, taps `text_search`, and then reads the finishing screen's result code and Intent back into the list through `giveResult`. The bind test taps `terminal_apply_button`, reads the permission request, grants the camera, replays the grant through `onRequestPermissionsResult`, takes the scanner start, drains the duplicate from the plain queue, and checks that the class is `CaptureActivity` and the request code is 123.

Each sequence is correct, but each appears only once, so every neighbouring case would mean copying it. That is probably why the neighbouring cases do not exist. The list's behaviour is only checked when everything succeeds: a type and a number that match one row, and a scan that returns a plate.

I want to cover four more situations, since these are what a user meets every day. The first is a filter by number with no type tapped. The second is a filter that matches nothing. The third is refusing the camera when the list asks for it. The fourth is backing out of the scanner without a result.

For the filter side, I lift the screen steps into one helper that takes the controller, an optional type label and a number. When a type is given, the helper does what the test does now: it waits for the label, waits for the type list to have children, and taps the child whose `screen_text` matches.

I also sharpen that step. Today, if the label is never found in the visible children, the loop taps nothing and the test carries on. It then fails later on a row count, which points at the wrong thing. The helper records whether it tapped and asserts that it did. When the type is null, the helper skips the type list entirely, so the number alone drives the search.

The rest of the helper keeps the existing order. It types, taps search, asserts the screen is finishing, and hands the result back with pause, result and resume through `giveResult`. The original test then shrinks to its setup, one call with "收款码牌" and "0004", and its existing checks. It keeps `all >= 6`, the wait for "编号：TC240004" and `assertEquals(1, rows(list))`, so no check is dropped.

The number-only case needs care with its wait. The list already showed TC240001 before the filter, and TC240004 may well be among the rows shown before filtering too. Waiting for that text could therefore succeed before the filtered result arrives.

I wait on the row count dropping below the unfiltered count instead, which can only happen once the filtered data is bound. Then I check that TC240004 is shown and TC240001 is not. With the data the class relies on, at least six terminals numbered TC2400xx, "0004" alone should leave the TC240004 row and exclude the others.

The no-match case uses the plate type with "9999". No TC2400xx number contains that, so the list should end with zero rows. I wait for `rows(list) == 0` and then check that TC240001 is no longer shown. This pins down that an empty result really empties the adapter rather than leaving the previous list on screen.

For the scanner side, I move the grant sequence into a helper that returns the `IntentForResult`. It keeps the CAMERA assertion, the class name check, the 123 request code and the drain of the plain started queue, and it moves the comments that explain them along with the code. The bind test then opens the scanner with one call and counts the rows afterwards, as it does now, so its two scans, the success screen and the refusal extras stay as they are.

The refused-camera case cannot use that helper, because the helper grants the permission. That test taps the button itself, asserts that CAMERA was requested, and replays `PERMISSION_DENIED` through `onRequestPermissionsResult` without granting anything on the application. A list that respects the answer starts nothing, so both `getNextStartedActivityForResult` and `getNextStartedActivity` must return null, and the row count must equal what it was before the tap.

The cancelled-scan case opens the scanner through the helper. It then hands back `Activity.RESULT_CANCELED` with a null Intent, which is what the system delivers when the user presses back in the scanner.

Today nobody checks that the list copes with the null data. If the list read the "result" extra without looking at the code first, it would throw here, or it would send a bind request for an empty number and start `ResultActivity`.

After the result I pause and resume the list again, the same point the bind test uses to let the list refresh. I then assert that nothing was started and that the count equals the count taken after the scanner opened.

An example shows the difference. Today, a list that mishandles a cancel passes every test, because the only scanner results ever handed back are RESULT_OK with "http://127.0.0.1/Pay/Code?codeno=TC240008" or "TC240008". With the new case, the same list either throws in `onActivityResult` or leaves a started activity in the queue, and the `assertNull` fails.

Likewise, a filter that ignored the number when no type is chosen passes today, because the only filter run always taps a type. Under the new number-only case, the count would stay at `all`, the wait on `rows(list) < all` would never be met, and the test would fail at that wait.

I add static imports for `assertNull` and `assertFalse`. Everything else the new cases call is already in use here: the AppDriver helpers, `shadowOf`, `giveResult`, `rows`, the controller's pause and resume, and the Robolectric shadow queues. `next`, `terminals` and the public test names are unchanged.

@@ -8,6 +8,8 @@
 package cn.welraria.app.activity.terminal_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,42 +76,42 @@
         return ((RecyclerView) list.findViewById(R.id.terminal_recycle)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void listAndFilterByTypeAndNumber() throws Exception {
-        ActivityController<Activity> c = terminals();
-        Activity list = c.get();
-        int all = rows(list);
-        // At least six terminals must exist before filtering, so that a single remaining row
-        // proves the filter worked.
-        assertTrue(all >= 6);
+    /**
+     * Opens the filter screen from the list, taps the given type when one is named (null taps
+     * none), searches for the given number and hands the filter screen's result back to the list.
+     */
+    private static void filter(ActivityController<Activity> c, String type, String number) throws Exception {
+        Activity list = c.get();
         AppDriver.click(list, R.id.search_linear);
         Activity screen = AppDriver.follow(list);
         assertEquals(TerminalScreenActivity.class, screen.getClass());
-        AppDriver.await(() -> AppDriver.texts(screen).contains("收款码牌"));
-        RecyclerView types = screen.findViewById(R.id.screen_recycle);
-        AppDriver.await(() -> types.getChildCount() > 0);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            android.view.View v = types.getChildAt(i).findViewById(R.id.screen_text);
-            // The plate type is tapped by its label, wherever it sits in the list.
-            if ("收款码牌".equals(((android.widget.TextView) v).getText().toString())) v.performClick();
+        if (type != null) {
+            AppDriver.await(() -> AppDriver.texts(screen).contains(type));
+            RecyclerView types = screen.findViewById(R.id.screen_recycle);
+            AppDriver.await(() -> types.getChildCount() > 0);
+            boolean tapped = false;
+            for (int i = 0; i < types.getChildCount(); i++) {
+                android.view.View v = types.getChildAt(i).findViewById(R.id.screen_text);
+                // The type is tapped by its label, wherever it sits in the list.
+                if (type.equals(((android.widget.TextView) v).getText().toString())) {
+                    v.performClick();
+                    tapped = true;
+                }
+            }
+            // A label that is never found would otherwise leave the filter without its type.
+            assertTrue(tapped);
         }
-        AppDriver.type(screen, R.id.edit_search, "0004");
+        AppDriver.type(screen, R.id.edit_search, number);
         AppDriver.click(screen, R.id.text_search);
         // The search finishes the filter screen, and its result code and Intent are then handed
         // back to the list.
         assertTrue(screen.isFinishing());
         ShadowActivity s = shadowOf(screen);
         giveResult(c, screen.getIntent(), s.getResultCode(), s.getResultIntent());
-        AppDriver.await(() -> AppDriver.texts(list).contains("编号：TC240004"));
-        // Exactly one row must remain: the plate type combined with "0004".
-        assertEquals(1, rows(list));
-    }
-
-    @Test
-    public void bindByScanningTheCodePlate() throws Exception {
-        ActivityController<Activity> c = terminals();
-        Activity list = c.get();
-        // the first tap asks for the camera; once the user allows it, the scanner opens
+    }
+
+    /** Taps the bind button, allows the camera, and returns the scanner start the list asked for. */
+    private static ShadowActivity.IntentForResult openScanner(Activity list) throws Exception {
         AppDriver.click(list, R.id.terminal_apply_button);
         // The first tap only requests the camera permission, which is read back here.
         ShadowActivity.PermissionsRequest ask = shadowOf(list).getLastRequestedPermission();
@@ -124,6 +126,52 @@
         shadowOf(list).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(123, scan.requestCode);
+        return scan;
+    }
+
+    @Test
+    public void listAndFilterByTypeAndNumber() throws Exception {
+        ActivityController<Activity> c = terminals();
+        Activity list = c.get();
+        int all = rows(list);
+        // At least six terminals must exist before filtering, so that a single remaining row
+        // proves the filter worked.
+        assertTrue(all >= 6);
+        filter(c, "收款码牌", "0004");
+        AppDriver.await(() -> AppDriver.texts(list).contains("编号：TC240004"));
+        // Exactly one row must remain: the plate type combined with "0004".
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void filterByNumberAloneNarrowsTheList() throws Exception {
+        ActivityController<Activity> c = terminals();
+        Activity list = c.get();
+        int all = rows(list);
+        // No type is tapped, so only the number narrows the list.
+        filter(c, null, "0004");
+        // The count is awaited rather than the text, since TC240004 may already be shown unfiltered.
+        AppDriver.await(() -> rows(list) < all);
+        assertTrue(AppDriver.texts(list).contains("编号：TC240004"));
+        assertFalse(AppDriver.texts(list).contains("编号：TC240001"));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheList() throws Exception {
+        ActivityController<Activity> c = terminals();
+        Activity list = c.get();
+        filter(c, "收款码牌", "9999");
+        AppDriver.await(() -> rows(list) == 0);
+        // The earlier rows must not linger on screen once the result is empty.
+        assertFalse(AppDriver.texts(list).contains("编号：TC240001"));
+    }
+
+    @Test
+    public void bindByScanningTheCodePlate() throws Exception {
+        ActivityController<Activity> c = terminals();
+        Activity list = c.get();
+        // the first tap asks for the camera; once the user allows it, the scanner opens
+        ShadowActivity.IntentForResult scan = openScanner(list);
         int before = rows(list);
         // The first scan returns an address carrying codeno, while the repeat below passes the
         // bare number, so both forms reach the bind request.
@@ -144,4 +192,33 @@
         assertEquals("该终端已绑定本门店", refused.getIntent().getStringExtra("message"));
         assertTrue(AppDriver.texts(refused).contains("绑定失败"));
     }
+
+    @Test
+    public void refusingTheCameraKeepsTheScannerClosed() throws Exception {
+        ActivityController<Activity> c = terminals();
+        Activity list = c.get();
+        int before = rows(list);
+        AppDriver.click(list, R.id.terminal_apply_button);
+        ShadowActivity.PermissionsRequest ask = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The camera is never granted, and the user's refusal is played back directly.
+        list.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void cancellingTheScanBindsNothing() throws Exception {
+        ActivityController<Activity> c = terminals();
+        Activity list = c.get();
+        ShadowActivity.IntentForResult scan = openScanner(list);
+        int before = rows(list);
+        // Backing out of the scanner returns a cancel with no data, as the system does.
+        giveResult(c, scan.intent, Activity.RESULT_CANCELED, null);
+        c.pause().resume();
+        // No bind request may follow, so no result screen is started and the list is unchanged.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, rows(list));
+    }
 }
